Shares lose content depending on which platform the user picks. In the share panel, WeChat Moments gets none of the caller's title, text, image or link, and QQ and Weibo get no link at all. A direct QQ share built with a title and a url also goes out without its link. Recipients then see a post they cannot open. Moments should carry the same content as a WeChat chat. QQ should link its title to the url unless the caller already chose a title link. Weibo panel posts should show the link once in their text.

The panel opens with no content of its own, and everything a platform sends is copied from shareParam in the onShare callback once the user has picked an entry. That makes the callback the only place where the caller's content can reach the post. Any platform or field the callback leaves out is simply lost, and at most a log line shows that something went wrong.

The largest gap is Moments. The callback compares platform.getName() with exact strings, and the three it knows are SinaWeibo, Wechat and QQ. The comment there says outright that WechatMoments does not equal Wechat and keeps paramsToShare as the panel built it. Since the panel is built without content, a Moments share from it has no title, text, image or link from the caller, and it probably fails or posts something empty.

The second gap is the link. The Wechat branch copies getUrl, while the SinaWeibo branch copies only text and image, and the QQ branch copies title, text, image and share type. A caller who fills in one ShareParams with a url and opens the panel therefore gets a working link on one entry and none on the others. Nothing tells the caller that the url was ignored.

The direct QQ method has a related problem. It hands sp to the platform as it came. As I know ShareSDK, QQ takes the address behind a post from the title link field, while WeChat reads url. A caller who sets only url probably ends up with a QQ post whose title goes nowhere. Callers in this program pass a shareParams object to both the QQ and the WeChat methods, so filling in only the field WeChat reads is an easy habit to fall into.

For Moments the answer is to let it through the Wechat branch. Both entries belong to the same app and take the same kinds of content, and the branch already copies every field, including the share type. A separate block with the same five setters would only be one more place to forget the next time a field is added. I keep the string comparison style, because the neighbouring branches use it and the names are already established there.

For QQ I want one rule used in both places, the panel and the direct method. If the caller set a title link, it wins. If there is none and there is a title, the url stands in for it. Putting that rule in a small private helper means the panel and the direct path cannot drift apart.

The condition on the title is deliberate. A share with no title, such as a plain picture, has nothing to attach a title link to, and the SDK may use the presence of such fields to decide what kind of QQ message it builds. So I return whatever title link the caller gave in that case, even if it is null, and do not bring the url in. Picture shares keep the shape they have now.

Weibo is different because a post is mostly its text. I considered copying the url into paramsToShare and leaving the rest to the SDK, but I am not sure every share route to Weibo shows that field. Callers here already pass a share url as the text argument of the direct Weibo method, which suggests that text is the dependable carrier. The panel therefore appends the link to the text after a space.

Appending needs some care. If the text already contains the url, adding it again would print it twice, so the text goes out as it is. If there is no text, the link alone becomes the text, without a leading space or the word null that plain concatenation would give. If there is no url, the text is returned untouched, null included, which is exactly what the branch sets today.

I do not extend the text change to the direct Weibo method. In the panel, paramsToShare is a separate object, so changing its text cannot leak anywhere. In a direct call the object belongs to the caller, who may send it to WeChat next, and a link pasted into the text would then appear there too. The QQ method does write to the caller's object, but it only changes a title link that was empty, which is far less likely to surprise anyone. Its comment should say so, because the method no longer forwards sp strictly unchanged, and the class comment needs the same correction.

Take a shareParam with the title Notes, the text Read this, an image, the webpage share type and a url I will call U. Today, picking Moments leaves paramsToShare without any of these. Picking Weibo sets the text to Read this, and picking QQ sets the title Notes with no title link. With the new code Moments receives all five values, Weibo's text becomes Read this followed by a space and U, and QQ gets the title Notes linked to U.

Now take the same object with a title link T set as well as U. The panel's QQ entry ignores both today. Afterwards it uses T, and a direct QQShare with that object still sends T, because the helper returns T and the method writes back the same value. With U missing and no title link, the helper returns null, the direct method skips the setter, and sp reaches the platform as the caller built it.

One thing I leave as it is: the share type is copied for Moments just as it is for a chat, so a caller who never sets one passes on the unset value for both. Guessing a webpage type would alter picture shares, and the comment on the branch already says the caller must set both link and type for a webpage share. The opening comment on OneKeyShare should now state which field ends up where, since callers depend on that mapping.

Tests should pin the mapping per platform name. For WechatMoments all five fields should match shareParam, exactly as for Wechat. For QQ I would check url only, title link only, both, and url without a title. For SinaWeibo the cases are text with url, text that already contains the url, no text, and no url. The direct QQ method needs one case where the title link is filled in and one where an existing title link survives. A manual run on a device with the apps installed still has to confirm how QQ and Moments display the result.

@@ -4,7 +4,8 @@
  * steps. It submits a granted policy result to MobSDK, looks up the platform by its SDK name,
  * attaches a listener that only writes the outcome to the log, and then calls share, so no result
  * reaches the caller. Each platform has two overloads: one forwards a ShareParams the caller
- * built, unchanged, and the other builds one from plain strings. Only OneKeyShare reads the
+ * built, unchanged except that QQShare fills in a missing title link from the url, and the other
+ * builds one from plain strings. Only OneKeyShare reads the
  * instance fields: it uses the context to load the icon for a custom panel entry and calls
  * OkmsShareListener when that entry is tapped.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -132,9 +134,17 @@
     }
 
     /**
-     * Shares caller-built parameters to QQ unchanged and logs the outcome under the tag qqshare.
+     * Shares caller-built parameters to QQ and logs the outcome under the tag qqshare. QQ takes
+     * its link from the title link, not from the url that WeChat reads, so when sp has a title and
+     * a url but no title link, the url is written to sp as its title link. A title link the caller
+     * has set is kept.
      */
     public void QQShare(final Platform.ShareParams sp){
+        // Without any link sp is left exactly as the caller built it.
+        String titleUrl = resolveTitleUrl(sp);
+        if(!TextUtils.isEmpty(titleUrl)){
+            sp.setTitleUrl(titleUrl);
+        }
         MobSDK.submitPolicyGrantResult(true, null);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
@@ -321,6 +331,10 @@
     }
 
     /**
+     * Opens the share panel and sends the content of shareParam to the platform the user picks.
+     * WeChat chat and WeChat Moments get the title, text, image, link and share type. QQ gets the
+     * same, with the link placed behind the title. Weibo gets the image and the text, with the
+     * link added to the text. shareParam itself is only read, never changed.
      *
      * @param shareParam 这里面的参数值为固定的,如果要在分享面板自定义分享内容实现动态化请修改shareParam对象里面的值
      */
@@ -331,18 +345,21 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Platform names are compared as exact strings, so only these three are
-                // customised. A name such as WechatMoments does not equal Wechat and keeps
-                // paramsToShare as the panel built it. Weibo gets only text and image, with no
-                // title or link.
+                // Platform names are compared as exact strings, so every platform that needs
+                // content must be named here. Any other name keeps paramsToShare as the panel
+                // built it, which is without content.
+                // Weibo gets only text and image. It has no title, and its link travels inside
+                // the text.
                 if("SinaWeibo".equals(platform.getName()))
                 {
-                    paramsToShare.setText(shareParam.getText());
+                    paramsToShare.setText(appendLink(shareParam.getText(), shareParam.getUrl()));
                     paramsToShare.setImageUrl(shareParam.getImageUrl());
                 }
-                // Wechat copies every field, including the link and the caller's share type, so
-                // both must be set on shareParam for a webpage share.
-                if("Wechat".equals(platform.getName()))
+                // Wechat and WechatMoments are separate names but take the same content. Every
+                // field is copied, including the link and the caller's share type, so both must
+                // be set on shareParam for a webpage share.
+                if("Wechat".equals(platform.getName())
+                        || "WechatMoments".equals(platform.getName()))
                 {
                     //设置标题
                     paramsToShare.setTitle(shareParam.getTitle());
@@ -354,11 +371,12 @@
                     paramsToShare.setUrl(shareParam.getUrl());
                     paramsToShare.setShareType(shareParam.getShareType());
                 }
-                // QQ copies the share type but not the link, matching the QQ overloads above,
-                // which also set no URL.
+                // QQ opens the title link when the post is tapped, so the link goes there by the
+                // same rule that the direct QQ share follows.
                 if("QQ".equals(platform.getName()))
                 {
                     paramsToShare.setTitle(shareParam.getTitle());
+                    paramsToShare.setTitleUrl(resolveTitleUrl(shareParam));
                     paramsToShare.setText(shareParam.getText());
                     paramsToShare.setImageUrl(shareParam.getImageUrl());
                     paramsToShare.setShareType(shareParam.getShareType());
@@ -401,6 +419,37 @@
         oks.show(MobSDK.getContext());
     }
 
+    /**
+     * Picks the link that QQ puts behind the title. A title link set by the caller wins; otherwise
+     * the url is used, but only if there is a title to link. A share without a title, such as a
+     * plain picture, keeps whatever title link it has, which may be null.
+     */
+    private static String resolveTitleUrl(Platform.ShareParams source){
+        String titleUrl = source.getTitleUrl();
+        if(TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(source.getTitle())){
+            return source.getUrl();
+        }
+        return titleUrl;
+    }
+
+    /**
+     * Returns the text followed by the link, for a platform that shows links only inside the text.
+     * The text comes back unchanged when there is no link or when it already contains the link,
+     * and the link stands alone when there is no text.
+     */
+    private static String appendLink(String text, String url){
+        if(TextUtils.isEmpty(url)){
+            return text;
+        }
+        if(TextUtils.isEmpty(text)){
+            return url;
+        }
+        if(text.contains(url)){
+            return text;
+        }
+        return text + " " + url;
+    }
+
 
 
 }
